When the base URL passed to the generator already carries a fragment, such as "http://example.org/page#top", the parameters are appended after the "#". The query then becomes part of the fragment, and a browser or server never sees it. The same thing happens when the resource passed to the component-based method contains a "#". Also, if a new fragment is supplied in that situation, the result ends up with two fragments. The query should always come before the fragment. An explicitly supplied fragment should replace any fragment that is already there, and an existing fragment should be kept when no new one is given.

Both public builders in this class end the same way. They call generateParameters, decide whether to append "?" or "&", append the encoded pairs, and then append the fragment. The first method starts its StringBuilder from the trimmed base URL. The second method assembles scheme, host, port and resource first. After that, neither method looks at what the builder already holds, apart from searching it for a "?" and checking its last character.

That is where the bug is. A URL has a fixed order: path, then query, then fragment. A fragment that is already in the builder has to stay at the very end. The code appends the query to whatever is in the builder, so any existing "#..." ends up in front of the query.

Take baseUrl "http://example.org/page#top" with parameters {q: "1"} and no fragmentId. The builder holds the trimmed base, and sb.indexOf("?") is -1, so "?" is appended and then "q=1". The result is "http://example.org/page#top?q=1". Everything after "#" is fragment, so the query is lost to any server that receives this URL.

If the same call also passes fragmentId "bottom", the fragment branch appends "#bottom" and gives "http://example.org/page#top?q=1#bottom". A URL cannot have two fragments, so this is plainly wrong.

The "?" check has a smaller version of the same flaw. It searches the whole builder, including the fragment. A base of "http://example.org/page#a?b" makes the code think a query already exists. It then appends "&q=1" inside the fragment instead of starting a real query. A base ending in "?#top" also goes wrong: the last character is 'p', so an "&" is appended after the fragment.

The component method has the same exposure through resource. The resource is appended after the host and port, trimmed and with a "/" added when needed. Callers can reasonably pass something like "docs/index.html#intro", and then the same broken ordering follows.

The fix is to separate any existing fragment before the query is decided. If the builder contains a "#", I take the substring from that position to the end as the existing fragment and truncate the builder to the position of the "#". Then the existing query logic runs on the part that really is path-plus-query. Its indexOf("?") and last-character tests now mean what they were meant to mean. Afterwards the fragment is settled.

If fragmentId is non-null, it is trimmed and prefixed with "#" when needed, exactly as today. It replaces the existing fragment. Otherwise the existing fragment is put back unchanged.

I considered other rules. One is to append the new fragment onto the old one, which is what the code effectively does today, but that is what produces two "#" characters. Another is to let the existing fragment win over fragmentId. That would silently ignore an explicit argument. A caller who passes a fragment clearly wants that fragment in the result, so replacement is the right rule.

Because both methods carry the same block, I move the query-and-fragment tail into one private helper. Both generate methods call it after they have built their prefix. The duplicated code is the reason the bug exists in two places, and fixing two copies in parallel invites them to drift apart. The helper takes the builder, the parameter map and fragmentId, and it keeps the existing "?"/"&" logic unchanged. It is private, so nothing outside the class sees a new name, and the interface methods keep their signatures. UrlStringBuilder, which creates a DefaultUrlStringGenerator, compiles and behaves as before for URLs without a "#".

With the new code, the first example gives "http://example.org/page?q=1#top". The second gives "http://example.org/page?q=1#bottom". The "#a?b" base gives "http://example.org/page?q=1#a?b", because the "?" inside the fragment no longer counts. "http://example.org/page?#top" gives "http://example.org/page?q=1#top", because after truncation the last character is '?', so no "&" is inserted.

Now the cases that must not change. With no "#" in the builder, the helper does exactly what the old block did, so every ordinary URL stays identical. With a "#" in the base but no parameters and no fragmentId, the builder is truncated and the same fragment is appended again, giving back the original text. With a null parameter map, generateParameters still returns "" and only the fragment handling runs. An empty fragmentId still yields a bare "#", as before, because that branch is unchanged. The one visible difference for callers is the intended one: a base or resource with a fragment now keeps its query before the fragment, and loses the old fragment when a new one is supplied.

I only look for the first "#". Everything after the first "#" is fragment by definition, even if it contains further "#" or "?" characters. Using indexOf rather than lastIndexOf is therefore deliberate. The class header comment describes the two assembly paths and the shared parameter encoding. I extend it with a sentence on how an existing fragment is treated, so the documented behaviour matches the code. The comment on the four-argument overload says a null fragment adds none, and that stays true: a null fragment adds nothing new and only preserves what the resource already had.

Tests should pin down the ordering cases above for both methods. That means a base with a fragment and parameters, the same base with an explicit fragment, and a resource containing "#" in the component method, where scheme "HTTP", host "example.org", resource "docs#intro" and {a: "b"} should give "http://example.org/docs?a=b#intro". Tests should also include a "?" hidden inside an existing fragment and a base ending in "?#". Regression cases should confirm that URLs without "#" are unchanged, including a base that already ends in "&".

@@ -2,6 +2,9 @@
  * Assembles URL strings in one of two ways: by appending a query and fragment to a base URL, or by
  * first joining scheme, host, port and resource. Both paths share generateParameters, which
  * URL-encodes each key and value as UTF-8 and joins the pairs with "&".
+ *
+ * A fragment already present in the base URL (or in the resource) stays at the end: the query is
+ * placed in front of it. An explicitly supplied fragment replaces such an existing fragment.
  */
 package draritor.integration.urlgen;
 
@@ -30,26 +33,7 @@
 
 		StringBuilder sb = new StringBuilder(baseUrl!=null? baseUrl.trim(): "");
 
-
-		String paramStrs = generateParameters(parameters);
-
-		if(paramStrs.length()>0) {
-
-			if(sb.indexOf("?")==-1) sb.append("?");
-			else if(sb.charAt(sb.length()-1)!='?' && sb.charAt(sb.length()-1)!='&') sb.append("&");
-
-			sb.append(paramStrs);
-		}
-
-		if(fragmentId!=null) {
-
-			fragmentId = fragmentId.trim();
-
-			if(fragmentId.startsWith("#"))
-				sb.append(fragmentId);
-			else
-				sb.append("#").append(fragmentId);
-		}
+		appendQueryAndFragment(sb, parameters, fragmentId);
 
 		return sb.toString();
 	}
@@ -98,26 +82,7 @@
 				sb.append(resource);
 		}
 
-
-		String paramStrs = generateParameters(parameters);
-
-		if(paramStrs.length()>0) {
-
-			if(sb.indexOf("?")==-1) sb.append("?");
-			else if(sb.charAt(sb.length()-1)!='?' && sb.charAt(sb.length()-1)!='&') sb.append("&");
-
-			sb.append(paramStrs);
-		}
-
-		if(fragmentId!=null) {
-
-			fragmentId = fragmentId.trim();
-
-			if(fragmentId.startsWith("#"))
-				sb.append(fragmentId);
-			else
-				sb.append("#").append(fragmentId);
-		}
+		appendQueryAndFragment(sb, parameters, fragmentId);
 
 		return sb.toString();
 	}
@@ -152,6 +117,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the encoded parameters and the fragment to a URL being built. A fragment already in
+	 * the builder is taken off first so that the query lands in front of it; it is put back
+	 * afterwards unless fragmentId replaces it.
+	 */
+	private void appendQueryAndFragment(StringBuilder sb, Map<String, String> parameters, String fragmentId) {
+
+		String existingFragment = null;
+
+		int hash = sb.indexOf("#");
+		if(hash!=-1) {
+			existingFragment = sb.substring(hash);
+			sb.setLength(hash);
+		}
+
+
+		String paramStrs = generateParameters(parameters);
+
+		if(paramStrs.length()>0) {
+
+			if(sb.indexOf("?")==-1) sb.append("?");
+			else if(sb.charAt(sb.length()-1)!='?' && sb.charAt(sb.length()-1)!='&') sb.append("&");
+
+			sb.append(paramStrs);
+		}
+
+		if(fragmentId!=null) {
+
+			fragmentId = fragmentId.trim();
+
+			if(fragmentId.startsWith("#"))
+				sb.append(fragmentId);
+			else
+				sb.append("#").append(fragmentId);
+		}
+		else if(existingFragment!=null) {
+			sb.append(existingFragment);
+		}
+	}
+
 
 
 
